When a news download in these tests never finishes, the download helper quietly returns the "in progress" status after its polling runs out. The test then fails on a bare mismatch of two numbers that says nothing about the cause. A stalled download should fail with a plain message that says whether the download was forced, that it was still running, and which requests the news server received.

The download helper starts the activity's news download and then checks the status every 10 ms, up to 1000 times, while it still equals NEWS_DOWNLOADSTATUS_INITIATED. After that it reads the status once more and returns it, whatever it is. Every call to it passes that value straight to assertEquals against a constant.

If the background download hangs, for example because the proxy setting was not picked up or the server stopped answering, the loop runs out after about ten seconds and returns INITIATED. The failure then reads like "expected:<x> but was:<y>" with the raw integer values of two status constants. Nothing in that text says the download was still running, and nothing points at the server. The same text also appears when a download really finishes with the wrong status, so the two cases cannot be told apart.

I want to handle this inside the helper, not at each assertion. The helper is the only place that knows the polling ran out, and it already has the force flag and the server at hand. No test expects INITIATED from a download, so treating that status as a failure removes no check. It only makes every existing download assertion fail earlier and say more. The other option, wrapping each call site in a status-to-name assertion, would touch every test and still could not tell a timeout from a wrong result. After the loop I store the status in a local, and if it is still INITIATED I throw an AssertionError. The message gives "Forced" or "Unforced", says the download was still in progress after about ten seconds, and appends server.requests(), which the tests already read through size() and get(). Throwing AssertionError directly means no new import, and JUnit reports it the same way as a failed assert. Reading the status once into the local also means the value checked is the value returned.

Two examples. In the second unforced call of newsIsKeptAndCheckedAgainOnItsDate, a download that hangs currently produces a number mismatch against NEWS_DOWNLOADSTATUS_NO_NEWS. With the change it fails with "Unforced news download still in progress after about ten seconds; the news server got these requests: [...]". An empty list points straight at the connection. In the normal case, where the status leaves INITIATED within the polling window, the helper returns exactly what it returns today and every assertion behaves as before.

The header comment describes the polling and says it lasts at most about ten seconds. It needs one more clause saying that a download still INITIATED by then fails the test with that message, so the comment matches the helper. Nothing else in the tests depends on the helper returning INITIATED, so no other place needs to change.

@@ -2,7 +2,9 @@
  * Tests DGKitActivity's online news against a NewsServer that serves files from a temp folder. The
  * http proxy properties point at that server, so the activity's http requests reach it. Downloads
  * run in the background, and download polls the status until it leaves INITIATED, for at most
- * about ten seconds. Each case is judged by the status, the files kept in the cache dir and the
+ * about ten seconds; a download still INITIATED by then fails the test with a message that says
+ * so and lists the requests the server got. Each case is judged by the status, the files kept in
+ * the cache dir and the
  * date stored for the next check.
  */
 package com.zalmevan.dgkit;
@@ -76,7 +78,14 @@
     activity.OnlineNews_DownloadNewNews(bForce);
     for (int i = 0; i < 1000 && activity.OnlineNews_GetDownloadStatus() == DGKitActivity.NEWS_DOWNLOADSTATUS_INITIATED; i++)
       Thread.sleep(10);
-    return activity.OnlineNews_GetDownloadStatus();
+    int nStatus = activity.OnlineNews_GetDownloadStatus();
+    // A download still under way after the polling is reported as such, rather than as a status
+    // number that does not match the one expected.
+    if (nStatus == DGKitActivity.NEWS_DOWNLOADSTATUS_INITIATED)
+      throw new AssertionError((bForce ? "Forced" : "Unforced")
+          + " news download still in progress after about ten seconds; the news server got these requests: "
+          + server.requests());
+    return nStatus;
   }
 
   private String cached(String name) throws Exception
